The presenter this factory builds can only be obtained through get(), which works from providers and a SessionModule and hands the result back as Object. Code that already holds the repository, network wrapper, error holder and scheduler has to wrap each one in a provider, supply a module that contributes nothing to the presenter, and cast what it gets. We want a direct, typed way to build one presenter from those four objects, with no module or providers involved. Existing use of the factory must behave exactly as it does today, including the failure on a missing module.

The class implements the raw Factory type, so get() is declared to return Object. Its body reads the collaborators from their providers, fails with a NullPointerException if module is null, and only then calls the AddAddressPresenterImpl constructor with repository, network, errorHolder and scheduler. The construction itself needs nothing but those four objects. The module is compared with null and never passes anything to the presenter. The useful step is therefore locked inside a method whose inputs are harder to supply than the step requires.

That matters to any caller holding plain instances, which probably includes a unit test of the presenter wiring. Say it has a repository R, a network wrapper N, an error holder E and a scheduler S. Today it must create a SessionModule, wrap R, N, E and S in four Provider objects, construct the factory, call get() and cast the Object to AddAddressPresenterImpl. With the new entry point it calls newPresenter(R, N, E, S) and receives an AddAddressPresenterImpl built from the same four arguments in the same order. The compiler then checks the result type, where before a wrong cast would show up only at run time.

I make this a static method on the factory, since it needs no state from an instance. get() calls it for its last step, so the constructor call, its argument order and the checkNotNull call exist in one place. Writing a second copy of the construction beside get() would be a little less movement, but the two could drift apart when the presenter gains a dependency. With a single place, a new constructor argument has to be dealt with for both routes at once.

Another route would be to parameterise the class as a Factory of AddAddressPresenterImpl and narrow the return type of get(). That removes the cast but not the four wrappers or the module, so it solves the smaller half of the problem. It also changes the static type that existing code sees. The address dialog fragment passes a new factory to DoubleCheck.provider and casts the outcome to AddAddressPresenter. That would probably still compile, but I see no reason to touch it for this need, so the raw Factory and the Object return type stay.

I also consider whether the new method should take a module, to mirror the constructor. I decide against it: asking for an object only to compare it with null is part of the awkwardness being removed. The null check stays in get(), ahead of the call to newPresenter. A factory built with a null module still throws a NullPointerException from get(), and no presenter is constructed in that case. A factory with a valid module returns a fresh presenter, as it does now.

Null collaborators deserve a word. At present whatever the providers return goes straight to the constructor, and the new method does the same with its arguments. It adds no checks of its own, so both routes accept or reject exactly what AddAddressPresenterImpl accepts or rejects. Each call to newPresenter builds a new object, just as each get() does. Anyone who wants one shared presenter still has to arrange that outside, as the dialog fragment does with DoubleCheck. The comment at the top describes only get(), and the class Javadoc mentions only the Dagger role, so both need to say when the direct route is the right one.

A test should pin down three things. Two calls to newPresenter with the same four objects return two distinct, non-null presenters. get() on a factory with a module and working providers still returns an AddAddressPresenterImpl, and a new one each time. get() on a factory with a null module still throws a NullPointerException, which guards against the check being lost now that the construction sits in another method.

@@ -2,7 +2,9 @@
  * Creates a new AddAddressPresenterImpl on each get() call from a RecommendationRepository, a
  * NetworkConnectionWrapper, an ErrorValidationHolder and a Scheduler; SessionModule only has to be
  * non-null. get() reads each provider once in constructor-parameter order, checks the module, then
- * builds and returns the presenter as Object, so no instance is reused across calls.
+ * builds and returns the presenter as Object, so no instance is reused across calls. Code that
+ * already holds the four collaborators can call newPresenter() instead, which needs neither module
+ * nor providers and returns the presenter under its own type.
  */
 package app.injection.session;
 
@@ -19,6 +21,9 @@
 
 /**
  * Dagger factory that builds an {@link AddAddressPresenterImpl} for {@link SessionModule}.
+ *
+ * <p>Use an instance where Dagger expects a {@link Provider}, and {@link #newPresenter} where the
+ * collaborators are already at hand.
  */
 public final class SessionControllerFactory implements Factory {
   public final SessionModule module;
@@ -43,6 +48,26 @@
     this.authProvider = authProvider;
   }
 
+  /**
+   * Builds one presenter straight from its collaborators, without wrapping them in providers.
+   *
+   * <p>No {@link SessionModule} is asked for, because nothing in the presenter comes from it. The
+   * arguments are handed to the presenter unchecked, just as {@link #get()} hands over whatever its
+   * providers return.
+   *
+   * @return a new presenter on every call, never null
+   */
+  public static AddAddressPresenterImpl newPresenter(RecommendationRepository repository,
+                                                     NetworkConnectionWrapper network,
+                                                     ErrorValidationHolder errorHolder,
+                                                     Scheduler scheduler) {
+    // Arguments must follow the constructor order: repository, network, error holder, then the Scheduler
+    // instance.
+    AddAddressPresenterImpl presenter = new AddAddressPresenterImpl(repository, network, errorHolder, scheduler);
+    dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    return presenter;
+  }
+
   @Override
   public Object get() {
     RecommendationRepository repository = configProvider.get();
@@ -55,10 +80,6 @@
     if (module == null) {
       throw null;
     }
-    // Arguments must follow the constructor order: repository, network, error holder, then the Scheduler
-    // instance.
-    AddAddressPresenterImpl presenter = new AddAddressPresenterImpl(repository, network, errorHolder, scheduler);
-    dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    return presenter;
+    return newPresenter(repository, network, errorHolder, scheduler);
   }
 }
